The test helper that types a PIN turns each character into a key code by arithmetic. A letter, space or other non-digit silently presses some unrelated key. A screen without the PIN entry only fails later with a bare NullPointerException. Both mistakes should fail at once, naming the cause.

`typePin` looks up `R.id.pin_entry_simple` on the activity. For every character of the PIN it computes `KeyEvent.KEYCODE_0 + (c - '0')` and sends that code to `onKeyDown`. The arithmetic only holds for the ASCII digits. For "12a4", the 'a' gives `KEYCODE_0` plus 49, which is some other key. The view receives it, the entered PIN comes out shorter or different, and the test then waits in `await` for a result that never arrives. A non-ASCII digit or a stray space slips through the same way, as does any character below '0', which yields a code under `KEYCODE_0`. Separately, if the activity under test is not the PIN screen, `findViewById` returns null. The first key press then throws a NullPointerException that says nothing about which screen was showing.

I check the whole PIN before pressing any key, so a bad PIN never leaves a half-typed entry behind. The check is an explicit '0'..'9' range test rather than `Character.isDigit`, because `isDigit` accepts digits from other scripts whose `c - '0'` is far off. The message gives the position and the character, so "12a4" reports "not a digit at 2: 'a' in \"12a4\"". The missing view becomes an IllegalStateException naming the activity's simple class name. The check goes into a small private helper next to `typePin`, keeping the typing loop as it is.

An empty PIN is left alone. It types nothing and idles the looper, as today, and rejecting it would alter behaviour no one asked about. The helper's existing callers all pass six-digit strings such as "123456", "246810" and PIN, so for them nothing changes: the same key codes reach the same view, followed by the same idle. `newProcessWithPin` passes its PIN to `setPin` rather than typing it, so it stays untouched.

A test should confirm that typing "12a4" throws IllegalArgumentException before any key reaches the view. It should also confirm that calling `typePin` on an activity without the PIN entry throws IllegalStateException rather than a NullPointerException.

@@ -60,12 +60,26 @@
     }
 
     static void typePin(Activity activity, String pin) {
+        requireDigits(pin);
         PinEntryView view = activity.findViewById(R.id.pin_entry_simple);
+        if (view == null) {
+            throw new IllegalStateException(activity.getClass().getSimpleName() + " shows no PIN entry");
+        }
         for (char c : pin.toCharArray()) {
             int code = KeyEvent.KEYCODE_0 + (c - '0');
             view.onKeyDown(code, new KeyEvent(KeyEvent.ACTION_DOWN, code));
         }
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Only ASCII digits have a key to press; anything else would silently send some other key code. */
+    private static void requireDigits(String pin) {
+        for (int i = 0; i < pin.length(); i++) {
+            char c = pin.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new IllegalArgumentException("not a digit at " + i + ": '" + c + "' in \"" + pin + "\"");
+            }
+        }
     }
 
     /** Runs the main looper until the condition holds (background tasks post back to it). */
